The member entity turns stored codes into Chinese labels (gender "M" shows as "男", a true manager flag as "是", and so on), but nothing goes the other way. Code that receives a label, such as an import sheet or a form with "女", "否" or "内部员工", has no way to get back the stored code except by walking the maps itself. Each code group should offer a direct code-to-label lookup and a label-to-code lookup. The reverse lookup should ignore surrounding blanks and give nothing for unknown or empty text. The displayed descriptions must stay exactly as they are today.

The entity carries three transient description properties. Each getter asks one nested class for a freshly built map and looks up a persisted value in it. getGenderDesc looks up getGender() in the map from GenderStatus, which pairs "M" with "男" and "F" with "女". getManagerDesc uses the Boolean-keyed map from TrueOrFalse, and getEmployeeTypeDesc uses the Boolean-keyed map from EmployeeTypeStatus. The setters store into fields that nothing reads. So the only direction the class supports is code to label, and every caller that wants a label has to go through a getMap() call and a get.

The missing direction is label to code. Data that comes from people rather than from the database usually carries the label. A spreadsheet column reads "男" or "女", a manager column reads "是" or "否", and an employee type column reads "内部员工". To turn those back into what the entity stores, a caller today has to pick up the right getMap(), iterate its entries, compare values and take the key. Every such caller would carry its own copy of that loop, with its own idea of whether " 男" with a stray space counts. This knowledge belongs next to the constants that define the labels, so I want each code group to answer both questions itself.

I considered making the existing setters do the work, so that setGenderDesc("男") would also set the gender. That has two problems. It would need the base class setters for gender and the two flags, which this class has never called. It would also give a property setter a hidden side effect on persisted fields. Any framework that binds request data onto this entity by calling setters would then start changing gender or manager status whenever a description happened to be posted along with it. That changes behaviour callers never asked for. Static lookups on the nested classes are explicit and touch no state, so the setters stay exactly as they are.

I also considered a second, reversed map in each class, built once and kept in a static field. The existing code builds a new HashMap on every call and hands it out, so callers can mutate what they get without harm. A shared static reverse map would be the first piece of shared mutable state here. That is a different concern, so I keep the same pattern and build the map per call. The maps have two entries, so a linear scan over the entries costs nothing worth measuring.

The reverse scan is the same for all three groups except for the key type, String for gender and Boolean for the two flags. I write it once, as a private static generic helper on the outer class, findCode(Map<K, String>, String). The nested classes are static members of PrjMember, so they can call it directly. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then returns the key of the first entry whose value equals the trimmed text, or null if none does. The labels within each group are distinct, so "first" never has to choose between two candidates, and HashMap iteration order does not matter.

On each nested class I then add two static methods next to getMap. getDesc takes the code and returns getMap().get(code). getCode takes a label and returns findCode(getMap(), label). For GenderStatus, getCode returns a String. For TrueOrFalse and EmployeeTypeStatus it returns a Boolean, cast from the Object key. That cast is safe because the only keys those maps ever hold are the autoboxed OUTTER/INNER and TRUE/FALSE constants. I keep the Boolean boxed on purpose, because null has to stay distinguishable from false. For the manager column, "否" means false and "maybe" means unknown, and collapsing the two would silently turn unreadable input into a real answer.

getDesc takes Object rather than String or boolean. The getters currently pass getGender(), getIsManager() and getIsInternalStaff() into Map.get(Object), which accepts anything and simply misses on a wrong type. Taking Object keeps that exact behaviour and does not tie the new methods to the declared types in the base class. A Boolean true still finds "是", and anything that is not one of the keys, null included, still yields null.

With getDesc in place, the three instance getters become one-line delegations: GenderStatus.getDesc(this.getGender()) and so on. This is not a behaviour change. The method builds the same map and does the same get the getter did inline. The comment above getGenderDesc, with its "M", "F" and null example, stays accurate. So does the comment in getManagerDesc about only Boolean true or false finding a label, because getDesc does nothing but Map.get on that same Boolean-keyed map. The file header needs one correction. It currently says each getter rebuilds a map and that the nested classes hold only maps from code to label. I reword it to say the getters ask a nested class, which still rebuilds its map per call, and that the nested classes now offer lookups in both directions.

Here are some concrete values. Today, GenderStatus.getMap().get("F") gives "女", and going from " 女 " back to a code takes hand-written iteration. Afterwards, GenderStatus.getDesc("F") gives "女" and GenderStatus.getCode(" 女 ") gives "F". GenderStatus.getCode("female") gives null because no label matches. TrueOrFalse.getCode("否") gives Boolean.FALSE, TrueOrFalse.getCode("  ") gives null, and EmployeeTypeStatus.getCode("内部员工") gives Boolean.TRUE. On an entity whose manager flag is true, getManagerDesc() returns "是" before and after, and with a null flag it returns null before and after.

One edge case deserves a clear statement. String.trim removes only characters up to U+0020. A full-width ideographic space around "男" is not stripped, so such input finds no label and yields null. I am not widening this. The label constants themselves contain no such spaces, and treating more characters as blank is a separate decision about what counts as clean input. The comparison is also exact after trimming: "男性" does not match "男", which is right because it is not one of the defined labels.

GenderStatus.getCodeTable stays as it is, and I do not add a CodeTable to the two Boolean groups. Elsewhere in this file CodeTable is only ever filled with String keys. Whether it accepts Boolean keys and still renders sensibly is something that would have to be checked in that utility, and the reverse lookup does not depend on it.

The existing service code that loads members by id or loads a project's managers touches none of this. It builds or fetches PrjMember instances and reads them as before. No public name changes, no constant changes value, and no setter changes meaning. Nothing about the mapped table or its columns changes either, since everything I add is static or delegates to transient getters.

A test should pin down the round trip in each group: getCode(getDesc(code)) equals the code for "M", "F", true and false in both Boolean groups. It should check trimming with a padded label and check that null, an empty string, a blank string and an unknown label all give null, with getCode returning null rather than false in the Boolean groups. It should also confirm that the three instance getters still return the same labels as before for true, false, "M", "F" and null.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for BM_PRJ_MEMBER, plus helpers that turn stored codes into Chinese display labels.
- * The three description getters ignore their own fields. On every call each one rebuilds a fresh
- * map from one of the nested code classes and looks up a persisted value in it. Their setters
- * store a value that these getters never return. The nested classes hold the code constants and
- * the maps from code to label.
+ * The three description getters ignore their own fields. On every call each one asks one of the
+ * nested code classes, which rebuilds a fresh map, to look up a persisted value. Their setters
+ * store a value that these getters never return. The nested classes hold the code constants, the
+ * maps from code to label, and lookups in both directions: from code to label and from a label
+ * back to its code.
  */
 package com.caltetor.prj.be.project.entity;
 
@@ -41,8 +42,7 @@
 	 * key and returns null.
 	 */
 	public String getGenderDesc() {
-		Map<String, String> descMap = GenderStatus.getMap();
-		return descMap.get(this.getGender());
+		return GenderStatus.getDesc(this.getGender());
 	}
 
 
@@ -53,8 +53,7 @@
 	public String getManagerDesc() {
 		// The keys are the Boolean values true and false, so only a Boolean true or false finds a
 		// label; anything else returns null.
-		Map<Object,String> descMap = TrueOrFalse.getMap();
-		return descMap.get(this.getIsManager());
+		return TrueOrFalse.getDesc(this.getIsManager());
 	}
 
 
@@ -63,8 +62,7 @@
 	}
 
 	public String getEmployeeTypeDesc() {
-		Map<Object, String> descMap = EmployeeTypeStatus.getMap();
-		return descMap.get(this.getIsInternalStaff());
+		return EmployeeTypeStatus.getDesc(this.getIsInternalStaff());
 	}
 
 
@@ -72,6 +70,26 @@
 		this.employeeTypeDesc = employeeTypeDesc;
 	}
 
+
+	/**
+	 * Reverse lookup shared by the code classes: trims the label and returns the key of the first
+	 * entry whose value equals it. A null label, a blank label or a label not in the map gives null.
+	 */
+	private static <K> K findCode(Map<K, String> map, String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String label = desc.trim();
+		if (label.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<K, String> entry : map.entrySet()) {
+			if (label.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 
 	public static class GenderStatus{
 		public static final String MALE = "M";
@@ -92,6 +110,19 @@
 			map.put(MALE, MALE_DESC);
 			map.put(FEMALE, FEMALE_DESC);
 			return map;
+		}
+		/**
+		 * Label for a gender code: "M" gives "男", "F" gives "女", anything else gives null.
+		 */
+		public static final String getDesc(Object code) {
+			return getMap().get(code);
+		}
+		/**
+		 * Code for a gender label: "男" gives "M", "女" gives "F". Surrounding blanks are ignored;
+		 * null, a blank string or any other text gives null.
+		 */
+		public static final String getCode(String desc) {
+			return findCode(getMap(), desc);
 		}
 	} 
 	
@@ -115,6 +146,21 @@
 			map.put(INNER, INNER_DESC);	
 			return map;
 		}
+
+		/**
+		 * Label for a boxed boolean flag; anything other than Boolean true or false gives null.
+		 */
+		public static final String getDesc(Object code) {
+			return getMap().get(code);
+		}
+
+		/**
+		 * Flag for a label: "内部员工" gives true, "外部员工" gives false. Surrounding blanks are
+		 * ignored; null, a blank string or any other text gives null, never false.
+		 */
+		public static final Boolean getCode(String desc) {
+			return (Boolean) findCode(getMap(), desc);
+		}
 	}
 	/**
 	 * 是否，静态常量
@@ -133,6 +179,21 @@
 
 			return map;
 		}
+
+		/**
+		 * Label for a boxed boolean flag; anything other than Boolean true or false gives null.
+		 */
+		public static final String getDesc(Object code) {
+			return getMap().get(code);
+		}
+
+		/**
+		 * Flag for a label: "是" gives true, "否" gives false. Surrounding blanks are ignored;
+		 * null, a blank string or any other text gives null, never false.
+		 */
+		public static final Boolean getCode(String desc) {
+			return (Boolean) findCode(getMap(), desc);
+		}
 	}
 
 }
